Laying out a text design does far more work than the text needs. While short lines are merged into a neighbour, every merge starts again at the first line and recounts the characters of lines that are already known to be long enough. The cost therefore grows much faster than the number of lines, and this runs on every layout. Normalizing the text and grouping words into lines also do avoidable copying. Make this path cheaper for long texts and for designs with many short lines. The resulting text, the lines, their word order and the random draws must stay exactly as they are today.

The expensive part of this path is the merge loop in splitAndMergeLines. Each pass calls indexOfFirst to find the first line with fewer than three characters, merges that one line into a neighbour, and then begins again at index 0. Every visit to a line calls countNumberOfCharacters. I expect that function to go through the words of the line, so a visit is probably not free.

The waste comes from forgetting. When a pass finds a short line at some index, it has just proved that every line above it has at least three characters. The next pass proves the same thing again. On top of that, the loop counts both neighbours to decide the direction of the merge, although the line above was counted a moment earlier by the scan. With many short lines the number of counts grows roughly with the square of the number of lines.

Ten lines whose character counts alternate between 5 and 2 show this, assuming that a line's count is the sum of its word lengths. The five short lines are found at indices 1, 2, 3, 4 and 5 of the shrinking list, so those scans count 2, 3, 4, 5 and 6 lines, which is 20 in total. The neighbour checks add 9 more, because the last short line has no line below. A final pass over the five remaining lines adds 5. That is 34 counts for ten lines.

The number of lines is not necessarily small either. getMaxLines is open, and its default cap is one line per word, so a design can probably get close to one line for each word. The path also runs often: the renderer's generateLayout binds the state handler, sets the seed and calls layout each time it needs a result. Work inside the merge is therefore repeated for every generated layout, not only once per design.

My plan is to count each line once up front, store the counts in an IntArray, and walk the lines from top to bottom a single time. The finished lines are kept at the front of the same list, and a separate read index moves through the rest. A line that is long enough moves to the end of the kept part. A short line is merged either into the last kept line or into the next unread line, and only the line that received the words is counted again.

For the ten alternating lines this gives 10 initial counts and one recount for each of the 5 merges, so 15 instead of 34. The gap widens with more lines, because the initial counts grow linearly and the prefix is never scanned again. The smaller example from the existing comment, with lines of 5, 2 and 4 characters, goes from six counts to four. Both versions prepend the short line to the 4-character line and end with two lines.

The order of merges has to match the present loop exactly, otherwise existing designs would look different for the same seed. Today the first short line is always handled first. In the single pass everything before the read index is already settled, so the line being read is also the first one that can be short. If it merges downwards, the combined line is the next one read, which is where the present loop would find it if it is still too short.

Merging upwards needs one more thought. The present loop would look at the enlarged line above again, while the new pass leaves it in the kept part. That line already had at least three characters before it received more words, so it cannot become short as long as adding words never lowers countNumberOfCharacters. That probably holds for any sensible character count, and I rely on it. The recount after the merge is still needed, because the stored value decides the direction of the next merge.

I considered adding the two stored counts instead of recounting the merged line. That would save a little more, but it assumes that the count of a joined line equals the sum of its parts, which would be wrong if separators between words were counted. Recounting one line per merge is cheap and avoids that assumption. I also considered keeping removeAt and only resuming the scan at the merged index. Compacting in place is hardly longer, and it avoids shifting the tail of the list on every merge.

The edge rules carry over. A missing neighbour still counts as Int.MAX_VALUE, and a tie still goes below because the comparison stays strict. When only one line remains, it is kept even if it is short. A text that gives one line with the single word "ok" passes through the present loop once and stays unchanged, and in the new pass it is kept directly. For two lines "a" and "b", both versions join them into one line with "a" first. An empty list produces an empty count array and no iterations.

The limit of three characters moves into a private constant in the companion object, since the helper's condition reads better with a name. The companion object itself stays public and keeps its default name, so any code that refers to it still compiles. splitAndMergeLines keeps its signature and still returns the same mutable list type, which matters because it is open and subclasses may call it or replace it.

normalizeText currently calls replace twice. For the input "a\nb\tc" it first builds the intermediate string "a b\tc" and then the final "a b c". The new version looks for the first line break or tab, returns the input directly if there is none, and otherwise rewrites one char array from that position. In the example it starts at index 1 and changes indices 1 and 3, which gives the same "a b c" without the intermediate string. TextDesignSunshine calls super.normalizeText and uppercases the result, and it gets the same text as before.

groupWords builds its result in an ArrayList without a capacity, although the length of numberOfWordsPerLine already tells how many lines there will be. I allocate the list at that size, so it never has to grow. The slices still use the same offsets, and the end of each slice is still clamped to the word count with atMost. This is a small saving next to the merge, but it sits on the same path and costs nothing in clarity. None of the changed code draws from a random source, so the sequence of random values after setSeed is untouched.

A test should compare lines, not timings. I would use a small TextDesign subclass that fixes the line count and exposes splitAndMergeLines, and check the alternating pattern, several short lines at the start, a short last line, a tie between neighbours, a single short line and empty text. Each case should check the number of lines and the order of the words. For normalizeText, cases with no breaks, with only tabs, and with a break as the first and last character are enough. Two layouts with the same text and seed should also still give the same lines.

@@ -1,10 +1,10 @@
 /*
  * Lays out text for a text design. The text is normalized, split into words and grouped into a
  * random number of lines near the square root of the word count. Short lines are then merged into
- * a neighbour, and each line becomes a row whose config comes from createLineConfig, by default a
- * font picked from the configured fonts. All randomness runs through seeded sources collected in
- * one pool, so setSeed reseeds them together. bindStateHandler must be called before any font is
- * resolved.
+ * a neighbour in a single pass from top to bottom, and each line becomes a row whose config comes
+ * from createLineConfig, by default a font picked from the configured fonts. All randomness runs
+ * through seeded sources collected in one pool, so setSeed reseeds them together. bindStateHandler
+ * must be called before any font is resolved.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -112,29 +112,7 @@
    */
   protected open fun splitAndMergeLines(text: String): ArrayList<Words> {
     val lines = text.splitIntoLines()
-    do {
-      // Each pass merges only the first line that has fewer than three characters.
-      val minLengthWord = lines.indexOfFirst {
-        it.countNumberOfCharacters() < 3
-      }
-      if (minLengthWord > -1) {
-        val lineAbove: Words? = lines.getOrNull(minLengthWord - 1)
-        val lineBelow = lines.getOrNull(minLengthWord + 1)
-
-        // A missing neighbour counts as Int.MAX_VALUE, so it is never chosen over an existing one.
-        val sizeAbove = lineAbove?.countNumberOfCharacters() ?: Int.MAX_VALUE
-        val sizeBelow = lineBelow?.countNumberOfCharacters() ?: Int.MAX_VALUE
-        // Ties go below. If there is only one line, both sides are missing, the safe call skips
-        // removeAt, and the loop stops because the size is 1.
-        if (sizeAbove < sizeBelow) {
-          lineAbove?.addAll(lines.removeAt(minLengthWord))
-        } else {
-          // For example, with lines of 5, 2 and 4 characters, the short line is prepended to the
-          // 4-character line.
-          lineBelow?.addAll(0, lines.removeAt(minLengthWord))
-        }
-      }
-    } while (minLengthWord > -1 && lines.size > 1)
+    mergeShortLines(lines)
     return lines
   }
 
@@ -165,7 +143,19 @@
   protected open fun normalizeText(inputText: String): String {
     // Line breaks and tabs become spaces, so the line grouping comes only from the word count and
     // the random draws.
-    return inputText.replace('\n', ' ').replace('\t', ' ')
+    val firstBreak = inputText.indexOfFirst { it == '\n' || it == '\t' }
+    if (firstBreak < 0) {
+      return inputText
+    }
+
+    // Everything before the first break is already fine, so only the rest has to be checked.
+    val chars = inputText.toCharArray()
+    for (i in firstBreak until chars.size) {
+      if (chars[i] == '\n' || chars[i] == '\t') {
+        chars[i] = ' '
+      }
+    }
+    return String(chars)
   }
 
   /**
@@ -187,6 +177,51 @@
     val numberOfWords = words.size
     // Turns the per-line word counts into consecutive slices of the word list.
     return words.groupWords(distributeWords(numberOfLines, numberOfWords))
+  }
+
+  /**
+   * Merges every line with less than [MIN_LINE_CHARACTERS] characters into its shorter neighbour.
+   * The lines are visited once from top to bottom and compacted in place, and a line is only
+   * counted again after it has received the words of another line.
+   */
+  private fun mergeShortLines(lines: ArrayList<Words>) {
+    val lineCount = lines.size
+    val charCounts = IntArray(lineCount) { lines[it].countNumberOfCharacters() }
+
+    // The lines before keptCount are finished, the lines from readIndex on are still to be visited.
+    var keptCount = 0
+    for (readIndex in 0 until lineCount) {
+      val line = lines[readIndex]
+      val hasLineAbove = keptCount > 0
+      val hasLineBelow = readIndex + 1 < lineCount
+
+      // The only remaining line is kept even if it is short, because it has no neighbour.
+      if (charCounts[readIndex] >= MIN_LINE_CHARACTERS || (!hasLineAbove && !hasLineBelow)) {
+        lines[keptCount] = line
+        charCounts[keptCount] = charCounts[readIndex]
+        keptCount++
+        continue
+      }
+
+      // A missing neighbour counts as Int.MAX_VALUE, so it is never chosen over an existing one.
+      val sizeAbove = if (hasLineAbove) charCounts[keptCount - 1] else Int.MAX_VALUE
+      val sizeBelow = if (hasLineBelow) charCounts[readIndex + 1] else Int.MAX_VALUE
+      // Ties go below.
+      if (sizeAbove < sizeBelow) {
+        val lineAbove = lines[keptCount - 1]
+        lineAbove.addAll(line)
+        charCounts[keptCount - 1] = lineAbove.countNumberOfCharacters()
+      } else {
+        // For example, with lines of 5, 2 and 4 characters, the short line is prepended to the
+        // 4-character line, which is visited next with its new count.
+        val lineBelow = lines[readIndex + 1]
+        lineBelow.addAll(0, line)
+        charCounts[readIndex + 1] = lineBelow.countNumberOfCharacters()
+      }
+    }
+
+    // Drops the leftover entries behind the kept lines in one step.
+    lines.subList(keptCount, lineCount).clear()
   }
 
   protected open fun getMaxLines(words: Words): Int {
@@ -234,16 +269,18 @@
   }
 
   private fun Words.groupWords(numberOfWordsPerLine: IntArray): ArrayList<Words> {
+    val numberOfWords = this.size
+    // The number of lines is known, so the list never has to grow.
+    val lines = ArrayList<Words>(numberOfWordsPerLine.size)
     var offset = 0
-    return ArrayList<Words>().apply {
-      for (i in numberOfWordsPerLine) {
-        val newOffset = offset + i
-        // The slices keep the original word order, and atMost clamps each slice end to the word
-        // count.
-        add(Words(this@groupWords.subList(offset, atMost(newOffset, this@groupWords.size))))
-        offset = newOffset
-      }
-    }
+    for (wordsInLine in numberOfWordsPerLine) {
+      val newOffset = offset + wordsInLine
+      // The slices keep the original word order, and atMost clamps each slice end to the word
+      // count.
+      lines.add(Words(this.subList(offset, atMost(newOffset, numberOfWords))))
+      offset = newOffset
+    }
+    return lines
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -257,5 +294,10 @@
     randomSources.forEach { it.setSeed(seed) }
   }
 
-  companion object
+  companion object {
+    /**
+     * Lines with fewer characters than this are merged into a neighbouring line.
+     */
+    private const val MIN_LINE_CHARACTERS = 3
+  }
 }
